The page preview sizes its images from the primary display's full size, even when the order window is on another monitor or a task bar covers part of the screen. Images should fit the usable area of the window's own screen, so the preview doesn't run off it.

The constructor asks the toolkit for the screen size and passes that, less 100 in each direction, to configureScreenSize as the room available for images. The toolkit's figure describes the primary display and includes any strip the desktop reserves for a task bar or menu bar. The dialog belongs to a frame, though, and UploadJPEGBook hands in its parentFrame, which can sit on any monitor. The size and the place where the preview appears can therefore refer to different screens.

Take a primary display of 1920 by 1080 and a frame on a second one of 1280 by 1024 with nothing reserved. Today configureScreenSize is told 1820 by 980, wider than the whole second screen; afterwards it gets 1180 by 924. On a single 1920 by 1080 display with a 40 pixel task bar at the bottom, it gets 1820 by 980 now and 1820 by 940 afterwards. With one display and nothing reserved, the result is the same as before.

I take the graphics configuration from the dialog itself rather than from the frame argument. Swing gives an owned dialog its owner's configuration at construction, and falls back to the default screen when there is no owner, so a null frame needs no branch of its own. Raising the 100 margin would be simpler, but it would shrink every preview and still be wrong for a smaller second monitor. That margin has to leave room for the window's own decoration and controls, so I keep it and subtract the screen insets separately.

Only the width and height of the bounds matter here, so a second screen with a negative origin causes no trouble. The subclasses still receive an ordinary Dimension; how each one scales within it probably needs no change, but that is worth checking. A test should pin down the subtraction on all four sides, and a manual check should open the preview from a frame on a smaller secondary monitor.

@@ -9,7 +9,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,7 +52,7 @@
 		this.view = view;
 		this.booksDrawasOnInnerCovers = booksDrawasOnInnerCovers;
 
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension screen = getUsableScreenSize();
 		// A spread image is as wide as the cover, a page image as wide as one page.
 		configureScreenSize(new Dimension(this instanceof SpreadPreviewDialog ? coverSize : pageSize),
 				new Dimension(screen.width - 100, screen.height - 100));
@@ -109,6 +112,18 @@
 		return new SingleSideBookPreviewDialog(frame, folder, view, bleedAmount, booksDrawasOnInnerCovers, pageSize, coverSize);
 	}
 
+	/**
+	 * The size of the screen this dialog belongs to (that of its frame, not always the primary
+	 * one), without the parts taken by task bars and menu bars.
+	 */
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - taken.left - taken.right,
+				bounds.height - taken.top - taken.bottom);
+	}
+
 	protected abstract void configureLeftPage(JPanel leftPanel);
 
 	/**
